A screen that reveals a reward cannot tell when the staggered reveal has run through its steps, so anything that should follow it, such as a button or the next reward, needs a guessed delay. Let callers optionally have their own action follow on in the same rhythm.

Today execute() calls setVisibilities(), setTexts() and animate(), then returns nothing. The animations are only scheduled at that point, with start delays built from delayMultiplier and delayValue, and both fields are protected. A caller outside the hierarchy knows the values it passed in, but not how far the subclass raised the step index. To show something after the reward it has to hard-code a number per reward type, and that number goes wrong as soon as a subclass gains or loses a step.

The base class can work this out once animate() has returned, because delayMultiplier then holds the step reached. I add executeAndThen(Runnable), which runs the unchanged execute() and posts the action on premiosView with a delay of (delayMultiplier + 1) * delayValue. The alternative is an animator end listener, but that means changing every subclass, such as CashDisplayRewardStrategy and PlayerDisplayRewardStrategy, and deciding which animator ends last. Counting one step further keeps the staggering already in use and needs nothing from them. The sum sits in a small protected method, so a subclass with a long final animation can return a larger value.

Take a delayValue of 200 and a strategy that starts at step 0 and raises it to 1 for its second element. Its elements start at 0 and 200 ms, and now a caller gets no signal at all; with executeAndThen() the action is due at 400 ms. If the step is never raised, it is due at 200 ms. I assume subclasses leave the index at their last element. One that raises it once more afterwards gets its follow-up a step late, never early, and that should be checked in each of them.

The action marks the next step, not the end of every animation, so the comment has to say that earlier ones may still be running. A screen that closes early can call removeCallbacks() on the view with the same Runnable. Running one instance twice continues from the raised index, as execute() does not reset it. A test should use a stub subclass that raises the index in animate(), and pin that the three steps come first and that the posted delay is 400 for the values above.

@@ -29,7 +29,8 @@
     protected JSONObject premio;
     /**
      * A step index in the reveal order. Subclasses raise it after animating their first element,
-     * so each next element starts delayValue later.
+     * so each next element starts delayValue later. The value left when animate() returns is the
+     * step that executeAndThen() counts on from.
      */
     protected int delayMultiplier;
     /**
@@ -97,6 +98,24 @@
         animate();
     }
 
+    /**
+     * Runs execute() and lets afterReveal follow as the next step of the reveal. Animations of
+     * earlier steps may still be running at that moment. The action is posted on premiosView, so
+     * removeCallbacks() on that view with the same Runnable cancels it.
+     */
+    public void executeAndThen(Runnable afterReveal) {
+        execute();
+        premiosView.postDelayed(afterReveal, getNextStepDelay());
+    }
+
+    /**
+     * Delay in milliseconds of the step after the one delayMultiplier stands at. Subclasses with
+     * a long last animation can return more.
+     */
+    protected int getNextStepDelay() {
+        return (delayMultiplier + 1) * delayValue;
+    }
+
     public abstract void setTexts();
 
     public abstract void setVisibilities();
